The response codes are bare integers. When a code comes back through worksStatus, a caller has to keep its own copy of which codes mean success and which mean failure. It also has no standard way to turn a code into a readable name or message for logs or the user, so each caller writes its own switch, and those switches drift as codes are added. A guess based on the 2xx range would also be wrong for some codes.

The SDK should answer these questions itself for every response code it defines: is the code a success, is it a failure, is it known at all, what is its name, and what does it mean in a short message. The values of the codes must not change.

This class is a flat list of public static final values. The last block holds the integer response codes: RESPONSE_TOKEN_VALID=200, RES_DELETE_COUPON_SUCCESS=219, RESPONSE_APP_CALIBRATED=202, RES_DATA_SAVE_SUCCESS=203, RESPONSE_TOKEN_INVALID=400, RESPONSE_VOLLEY_NOT_FOUND=401, RESPONSE_NO_INTERNET=402, RESPONSE_HEADSET_PLUGGED_IN=411, RESPONSE_NETWORK_ERROR=404, RESPONSE_NO_RECORD_PERM=500, RESPONSE_APP_NOT_CALIBRATED=406, RES_DATA_SAVE_FAILURE=407 and RES_SAVE_STORE_SUCCESS=209. The comment above them says each one is distinct and that serverRequests reports RESPONSE_TOKEN_VALID or RESPONSE_VOLLEY_NOT_FOUND. Nothing in the class connects a code to a meaning beyond its identifier.

That leaves a real gap for anything that receives one of these codes. To decide whether an operation went well, a receiver has to list the success constants itself. To log something readable, it has to switch over all thirteen. Every receiver that does this keeps a private copy of the same knowledge. When a new code appears, the copies fall out of step without any sign.

The obvious shortcut is a range check that treats 200 to 299 as success, the way the HTTP-like values invite. It happens to hold for today's success codes, which are 200, 202, 203, 209 and 219. It still misleads. RESPONSE_NO_RECORD_PERM is 500, but it is a missing permission, not a server fault. RESPONSE_HEADSET_PLUGGED_IN is 411, which is a device state. And 250, which no constant defines, would be called a success. So I classify by explicit membership rather than by range. The groups live next to the constants, and the comment on the block says every new code must join one of them.

I keep the two groups as private int arrays built from the constants themselves, never from literal numbers. If a value ever changes, the group follows it. Both arrays are private, so no caller can alter them. A small private containsCode loop does the lookup. With thirteen entries, a loop is plainly enough, and it needs no import. On top of that sit isSuccessResponse, isFailureResponse and isKnownResponse, the last being the union of the first two.

Some callers want every code, for example to build a table or check coverage. For them, getAllResponseCodes returns a fresh array: the success codes first, then the failure codes, copied with System.arraycopy. Returning a copy keeps the private groups safe from changes made by callers.

Naming and describing are separate needs. getResponseName returns the constant's identifier, such as "RESPONSE_VOLLEY_NOT_FOUND", which is what a log line wants. describeResponse returns a short sentence for people. Both are switch statements whose case labels are the constants. That works because the codes are distinct compile-time constants, as the block comment already says. If someone later gives two codes the same value, the switch stops compiling, which is the warning I want. The same trick cannot work for the string keys: REQ_CATEGORY_BY_ZONE and REQ_CATEGORY_BY_COUPON share a value, and so do UPDATE_LAST_DECODED and DELETE_LAST_DECODED.

I keep the messages close to what the identifiers and the existing comments say, and invent nothing beyond that. For 401 the block comment says serverRequests reports it when verification or the store fetch fails. So its message becomes "Verification or data fetch failed" rather than anything about the underlying library. The rest follow their names: "Token is valid", "Coupon deleted", "App calibrated", "Data saved", "Store data saved", "Token is invalid", "No internet connection", "Headset is plugged in", "Network error", "Recording permission not granted", "App is not calibrated" and "Data could not be saved".

Unknown input must not throw, because a code can come from anywhere. getResponseName returns "UNKNOWN_RESPONSE_" followed by the number, and describeResponse returns "Unknown response code " followed by the number. For example, getResponseName(800) gives "UNKNOWN_RESPONSE_800", and isKnownResponse(800) is false.

REQ_EVENT_RECORDER_IN_USE=800 needs thought. It is an int sitting among the string request keys, and it is probably reported through the same status path when the recorder is busy. But its name marks it as a request key, not as one of the response codes, and I would only be guessing if I placed it in a group. So I leave it out of the helpers and give it a comment saying so. Anyone who wants it classified can then make that choice on purpose.

Two examples show the difference. Today, a receiver given 401 gets a bare number. With the helpers, isSuccessResponse(401) is false, isFailureResponse(401) is true, getResponseName(401) is "RESPONSE_VOLLEY_NOT_FOUND" and describeResponse(401) is "Verification or data fetch failed". Given 209, isSuccessResponse is true and describeResponse is "Store data saved". Given 500, a range-based guess would file it as a server error, but here it is a failure described as "Recording permission not granted".

None of the existing values, names or their order change, so every current reference still compiles and reads the same number or string. The table names passed to deleteALLData and the codes passed to worksStatus are untouched, and so is anything the server depends on. The header comment gains a sentence saying the class now also offers response-code helpers. Its statement that nothing here holds state remains true, since the only additions are static final arrays and pure functions.

A test should fix several things. Every public response constant is known, and belongs to exactly one group. getAllResponseCodes returns thirteen distinct values, and changing the returned array does not change a second call. Each known code has a name equal to its identifier and a message that is not generic. Unknown values such as 250, 800 and -1 are reported as unknown without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared constants: search result keys, local table names, coupon type labels,
  * request, update and action keys, algorithm selectors, caller tags and integer response codes.
+ * It also offers static helpers that classify, name and describe the response codes.
  * Nothing here holds state; other classes read the values. serverRequests passes the table names
  * to deleteALLData and reports RESPONSE_TOKEN_VALID or RESPONSE_VOLLEY_NOT_FOUND through
  * worksStatus, so changing a value changes what those calls delete or report.
@@ -59,6 +60,10 @@
     public static final String REQ_COUPON_BY_CATEGORY="get_coupons_via_category";
     public static final String REQ_COUPON_BY_TYPE="get_coupon_via_type";
 
+    /**
+     * A request key, not one of the response codes below; the response helpers treat 800 as
+     * unknown.
+     */
     public static final int REQ_EVENT_RECORDER_IN_USE=800;
 
     public static final String REQ_COUPON_BY_STORE="get_coupon_via_store";
@@ -127,7 +132,9 @@
     /**
      * Each response code is distinct, so a switch over them compiles. serverRequests reports
      * RESPONSE_TOKEN_VALID after the store sync and RESPONSE_VOLLEY_NOT_FOUND when verification or
-     * the store fetch fails.
+     * the store fetch fails. Every code below belongs to exactly one of the success or failure
+     * groups used by the helpers at the end of this class; a new code has to join one of them too.
+     * Membership is explicit rather than by numeric range, since 411 and 500 are not server faults.
      */
     public static final int RESPONSE_TOKEN_VALID=200;
     public static final int RES_DELETE_COUPON_SUCCESS =219;
@@ -143,6 +150,100 @@
     public static final int RES_DATA_SAVE_FAILURE=407;
     public static final int RES_SAVE_STORE_SUCCESS=209;
 
+    /**
+     * Codes reported when a request or step completed as intended.
+     */
+    private static final int[] SUCCESS_RESPONSE_CODES={
+            RESPONSE_TOKEN_VALID,
+            RES_DELETE_COUPON_SUCCESS,
+            RESPONSE_APP_CALIBRATED,
+            RES_DATA_SAVE_SUCCESS,
+            RES_SAVE_STORE_SUCCESS
+    };
+
+    /**
+     * Codes reported when a request or step could not complete.
+     */
+    private static final int[] FAILURE_RESPONSE_CODES={
+            RESPONSE_TOKEN_INVALID,
+            RESPONSE_VOLLEY_NOT_FOUND,
+            RESPONSE_NO_INTERNET,
+            RESPONSE_HEADSET_PLUGGED_IN,
+            RESPONSE_NETWORK_ERROR,
+            RESPONSE_NO_RECORD_PERM,
+            RESPONSE_APP_NOT_CALIBRATED,
+            RES_DATA_SAVE_FAILURE
+    };
+
+    private static boolean containsCode(int[] codes, int code){
+        for(int c:codes){
+            if(c==code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSuccessResponse(int code){
+        return containsCode(SUCCESS_RESPONSE_CODES, code);
+    }
+
+    public static boolean isFailureResponse(int code){
+        return containsCode(FAILURE_RESPONSE_CODES, code);
+    }
+
+    public static boolean isKnownResponse(int code){
+        return isSuccessResponse(code) || isFailureResponse(code);
+    }
+
+    /**
+     * Returns a new array with the success codes first, then the failure codes.
+     */
+    public static int[] getAllResponseCodes(){
+        int[] all=new int[SUCCESS_RESPONSE_CODES.length+FAILURE_RESPONSE_CODES.length];
+        System.arraycopy(SUCCESS_RESPONSE_CODES,0,all,0,SUCCESS_RESPONSE_CODES.length);
+        System.arraycopy(FAILURE_RESPONSE_CODES,0,all,SUCCESS_RESPONSE_CODES.length,FAILURE_RESPONSE_CODES.length);
+        return all;
+    }
+
+    public static String getResponseName(int code){
+        switch(code){
+            case RESPONSE_TOKEN_VALID: return "RESPONSE_TOKEN_VALID";
+            case RES_DELETE_COUPON_SUCCESS: return "RES_DELETE_COUPON_SUCCESS";
+            case RESPONSE_APP_CALIBRATED: return "RESPONSE_APP_CALIBRATED";
+            case RES_DATA_SAVE_SUCCESS: return "RES_DATA_SAVE_SUCCESS";
+            case RES_SAVE_STORE_SUCCESS: return "RES_SAVE_STORE_SUCCESS";
+            case RESPONSE_TOKEN_INVALID: return "RESPONSE_TOKEN_INVALID";
+            case RESPONSE_VOLLEY_NOT_FOUND: return "RESPONSE_VOLLEY_NOT_FOUND";
+            case RESPONSE_NO_INTERNET: return "RESPONSE_NO_INTERNET";
+            case RESPONSE_HEADSET_PLUGGED_IN: return "RESPONSE_HEADSET_PLUGGED_IN";
+            case RESPONSE_NETWORK_ERROR: return "RESPONSE_NETWORK_ERROR";
+            case RESPONSE_NO_RECORD_PERM: return "RESPONSE_NO_RECORD_PERM";
+            case RESPONSE_APP_NOT_CALIBRATED: return "RESPONSE_APP_NOT_CALIBRATED";
+            case RES_DATA_SAVE_FAILURE: return "RES_DATA_SAVE_FAILURE";
+            default: return "UNKNOWN_RESPONSE_"+code;
+        }
+    }
+
+    public static String describeResponse(int code){
+        switch(code){
+            case RESPONSE_TOKEN_VALID: return "Token is valid";
+            case RES_DELETE_COUPON_SUCCESS: return "Coupon deleted";
+            case RESPONSE_APP_CALIBRATED: return "App calibrated";
+            case RES_DATA_SAVE_SUCCESS: return "Data saved";
+            case RES_SAVE_STORE_SUCCESS: return "Store data saved";
+            case RESPONSE_TOKEN_INVALID: return "Token is invalid";
+            case RESPONSE_VOLLEY_NOT_FOUND: return "Verification or data fetch failed";
+            case RESPONSE_NO_INTERNET: return "No internet connection";
+            case RESPONSE_HEADSET_PLUGGED_IN: return "Headset is plugged in";
+            case RESPONSE_NETWORK_ERROR: return "Network error";
+            case RESPONSE_NO_RECORD_PERM: return "Recording permission not granted";
+            case RESPONSE_APP_NOT_CALIBRATED: return "App is not calibrated";
+            case RES_DATA_SAVE_FAILURE: return "Data could not be saved";
+            default: return "Unknown response code "+code;
+        }
+    }
+
 
 
 
